The label property node spells out all fifteen full keys by hand, three times over. The same kind-and-group combinations are typed once in the defaults and again in each branch of the `revert` and `convert` chains, and the comments already warn that a new node group must be added to every chain or it silently decodes to null.

I want every key derived from a single prefix, one list of property kinds and one list of groups. That way a group or kind is declared once and the three places cannot drift apart. Stored keys, decoded values, defaults and failure behaviour must stay exactly as they are.

Today the node works with fifteen string keys. Each key is the prefix "Visualization.Metabolite_Label", a dot, one of five property kinds (Font, Style, Size, FontColor, Information), an underscore, and one of three groups (Metabolite, Currency, Information). None of that structure appears in the code. Every key is a hand-typed literal.

`getDefaultProperties` writes each key twice per entry, once for the map and once for the `revert` call, which is thirty literals. `revert` and `convert` each have a five-branch if/else chain whose conditions compare `propId` against the three group variants, which is another fifteen literals per method. The prefix passed to `super` in the constructor is a separate literal again. The constructor comment admits the dependency: the prefix must match the start of all fifteen keys, and nothing enforces that.

This causes real problems, not just bulk. A typo in one literal, such as "FontColour_Currency" in `revert` only, compiles fine and quietly turns that key into a null decode. The `revert` javadoc already tells the next maintainer that adding a group means touching every chain in both methods. The long lines also make the branches hard to tell apart. The Style and Size conditions in `convert` wrap differently from those in `revert`, so reading them side by side takes effort.

My plan has four parts. I name the prefix once as `PREFIX` and use it in the constructor. I name the five kinds as constants, collect them in `KINDS`, and put the three group names in `GROUPS`. A small `key(kind, group)` helper then builds every full key as PREFIX + "." + kind + "_" + group. A second helper, `kindOf(propId)`, loops over all kind and group pairs and returns the kind whose built key equals `propId`, or null if none does.

With that in place, `revert` and `convert` each compute the kind once and branch on it with `FONT.equals(kind)` and so on. The decoder and encoder calls in each branch stay exactly the same, and so do the fallbacks: null from `revert` and `propValue.toString()` from `convert`. `getDefaultProperties` becomes a loop over `GROUPS` that puts the same five defaults per group. That is exactly what the existing comment says happens.

The code suggests two other options, and I considered both. One is a static map from full key to kind, built in a static block. Lookup would be faster, but `HashMap.get(null)` returns null. A null `propId` would then make `revert` return null where today `propId.equals` throws a NullPointerException. My loop calls `propId.equals(key(kind, group))` with `propId` on the left, so a null id still throws from the same kind of call.

The other option is to parse `propId` by stripping the prefix and splitting on the underscore. That would accept ids the current code rejects, for example a trailing extra segment or a group outside the three. Exact equality against the fifteen built keys keeps the accepted set identical. At most fifteen concatenations per call is negligible for a settings node that is only read and written when properties load or change.

Two examples show the behaviour. First, `revert("Visualization.Metabolite_Label.Size_Currency", "10")`. Today it falls through the Font and Style chains, matches the second literal of the Size chain, and returns `VPropertyConstants.decodeFontSize("10")`. Under the new code, `kindOf` builds "Visualization.Metabolite_Label.Size_Currency" when kind is Size and group is Currency, returns "Size", and the SIZE branch returns the same `decodeFontSize("10")`.

Second, `revert("Visualization.Metabolite_Label.Size_Reaction", "10")`. Today it matches no chain and returns null. Under the new code no built key equals it, so `kindOf` returns null, every `X.equals(null)` is false, and the method still returns null. `convert` on that id still falls to `propValue.toString()`.

There is one edge case to check. "Information" is both a kind and a group, so "Information_Information" is a real key. That is fine, because each full key is built from an ordered pair and compared whole. The same holds for "Font" versus "FontColor": "Font_Metabolite" never equals "FontColor_Metabolite", so the exact comparison cannot confuse them the way a prefix test might.

`KINDS` lists FONT before FONT_COLOR, but order only affects how many comparisons run, never which kind matches. The constants must be declared before anything static uses them. All of them are simple static finals initialised at class load, and the helpers are static, so the constructor's use of `PREFIX` is safe.

The defaults map still holds fifteen entries with the same keys and values. Because it is a `HashMap`, insertion order never mattered, and `MapUtils.prettyPrint` still receives the finished map just before return. I keep the comment about the brace-delimited `{id}` template inside the loop. I replace the three per-group section comments with one line naming the groups the loop covers.

Two comments become false and need updating. The constructor note should now say the keys are built from the prefix, so they match it by construction. The `revert` javadoc should say that adding a group or kind means extending `GROUPS` or `KINDS`, rather than every chain. The `convert` javadoc still holds: it mirrors `revert` branch for branch, and the casts and the `toString` fallback are unchanged.

No public name changes, and the constructor signature is unchanged. `VisualizationPropertiesManager` and both test classes only construct the node and call its inherited and overridden methods, so they compile and behave as before. `VPropertyConstantsTest` expects a `MetaboliteLabelsConstructor` from the label content decode, and it still gets one, because the INFORMATION branch calls the same `decodeMetLabelConstructor`.

A test should pin down three things. First, `getDefaultProperties` returns exactly the fifteen expected full key strings, spelled out literally in the test so a slip in `key` is caught. Second, every one of those keys round-trips through `convert` and `revert` to an equal value. Third, an unknown id such as "Visualization.Metabolite_Label.Size_Reaction" reverts to null, and a null id still throws NullPointerException.

@@ -26,11 +26,22 @@
 import utilities.datastructures.map.MapUtils;
 
 public class NodeLabelPropertyNode extends AbstractPropertyNode {
+  private static final String PREFIX = "Visualization.Metabolite_Label";
+
+  private static final String FONT = "Font";
+  private static final String STYLE = "Style";
+  private static final String SIZE = "Size";
+  private static final String FONT_COLOR = "FontColor";
+  private static final String INFORMATION = "Information";
+
+  private static final String[] KINDS = {FONT, STYLE, SIZE, FONT_COLOR, INFORMATION};
+  private static final String[] GROUPS = {"Metabolite", "Currency", "Information"};
+
   /**
-   * The prefix given here must match the start of all fifteen keys below.
+   * All fifteen keys are built from this prefix, so they match it by construction.
    */
   public NodeLabelPropertyNode() {
-    super("Visualization.Metabolite_Label");
+    super(PREFIX);
   }
 
   @Override
@@ -39,43 +50,16 @@
     // with fifteen decoded values.
     Map<String, Object> props = new HashMap<>();
 
-    // metabolites
-    props.put("Visualization.Metabolite_Label.Font_Metabolite",
-        this.revert("Visualization.Metabolite_Label.Font_Metabolite", "Lucida Bright Regular"));
-    props.put("Visualization.Metabolite_Label.Style_Metabolite",
-        this.revert("Visualization.Metabolite_Label.Style_Metabolite", "bold"));
-    props.put("Visualization.Metabolite_Label.Size_Metabolite",
-        this.revert("Visualization.Metabolite_Label.Size_Metabolite", "10"));
-    props.put("Visualization.Metabolite_Label.FontColor_Metabolite",
-        this.revert("Visualization.Metabolite_Label.FontColor_Metabolite", "0_0_0_255"));
-    // Label content is a brace-delimited template decoded into a metabolite label constructor,
-    // here with the single {id} field.
-    props.put("Visualization.Metabolite_Label.Information_Metabolite", this.revert(
-        "Visualization.Metabolite_Label.Information_Metabolite", "{id}"));
-
-    // currencies
-    props.put("Visualization.Metabolite_Label.Font_Currency",
-        this.revert("Visualization.Metabolite_Label.Font_Currency", "Lucida Bright Regular"));
-    props.put("Visualization.Metabolite_Label.Style_Currency",
-        this.revert("Visualization.Metabolite_Label.Style_Currency", "bold"));
-    props.put("Visualization.Metabolite_Label.Size_Currency",
-        this.revert("Visualization.Metabolite_Label.Size_Currency", "10"));
-    props.put("Visualization.Metabolite_Label.FontColor_Currency",
-        this.revert("Visualization.Metabolite_Label.FontColor_Currency", "0_0_0_255"));
-    props.put("Visualization.Metabolite_Label.Information_Currency", this.revert("Visualization.Metabolite_Label.Information_Currency",
-        "{id}"));
-
-    // informationnodes
-    props.put("Visualization.Metabolite_Label.Font_Information",
-        this.revert("Visualization.Metabolite_Label.Font_Information", "Lucida Bright Regular"));
-    props.put("Visualization.Metabolite_Label.Style_Information",
-        this.revert("Visualization.Metabolite_Label.Style_Information", "bold"));
-    props.put("Visualization.Metabolite_Label.Size_Information",
-        this.revert("Visualization.Metabolite_Label.Size_Information", "10"));
-    props.put("Visualization.Metabolite_Label.FontColor_Information",
-        this.revert("Visualization.Metabolite_Label.FontColor_Information", "0_0_0_255"));
-    props.put("Visualization.Metabolite_Label.Information_Information", this.revert("Visualization.Metabolite_Label.Information_Information",
-        "{id}"));
+    // metabolites, currencies and informationnodes
+    for (String group : GROUPS) {
+      props.put(key(FONT, group), this.revert(key(FONT, group), "Lucida Bright Regular"));
+      props.put(key(STYLE, group), this.revert(key(STYLE, group), "bold"));
+      props.put(key(SIZE, group), this.revert(key(SIZE, group), "10"));
+      props.put(key(FONT_COLOR, group), this.revert(key(FONT_COLOR, group), "0_0_0_255"));
+      // Label content is a brace-delimited template decoded into a metabolite label constructor,
+      // here with the single {id} field.
+      props.put(key(INFORMATION, group), this.revert(key(INFORMATION, group), "{id}"));
+    }
     // The finished map is passed to MapUtils.prettyPrint each time defaults are built, just before
     // it is returned.
     MapUtils.prettyPrint(props);
@@ -92,27 +76,21 @@
   }
 
   /**
-   * Dispatch depends only on the property kind. Each chain lists the three group ids, so a new
-   * group needs its id added to every chain here and in convert, or revert returns null for it.
+   * Dispatch depends only on the property kind. A new group or kind only needs adding to GROUPS
+   * or KINDS; ids outside those combinations revert to null.
    */
   @Override
   public Object revert(String propId, String propValue) {
-    if (propId.equals("Visualization.Metabolite_Label.Font_Metabolite") || propId.equals("Visualization.Metabolite_Label.Font_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Font_Information"))
+    String kind = kindOf(propId);
+    if (FONT.equals(kind))
       return VPropertyConstants.decodeFont(propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Style_Metabolite") || propId.equals("Visualization.Metabolite_Label.Style_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Style_Information"))
+    else if (STYLE.equals(kind))
       return FontManager.convertStyle(propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Size_Metabolite") || propId.equals("Visualization.Metabolite_Label.Size_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Size_Information"))
+    else if (SIZE.equals(kind))
       return VPropertyConstants.decodeFontSize(propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.FontColor_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.FontColor_Currency")
-        || propId.equals("Visualization.Metabolite_Label.FontColor_Information"))
+    else if (FONT_COLOR.equals(kind))
       return VPropertyConstants.decodeColor(propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Information_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.Information_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Information_Information"))
+    else if (INFORMATION.equals(kind))
       return VPropertyConstants.decodeMetLabelConstructor(propValue);
     else
       return null;
@@ -125,22 +103,16 @@
    */
   @Override
   public String convert(String propId, Object propValue) {
-    if (propId.equals("Visualization.Metabolite_Label.Font_Metabolite") || propId.equals("Visualization.Metabolite_Label.Font_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Font_Information"))
+    String kind = kindOf(propId);
+    if (FONT.equals(kind))
       return VPropertyConstants.convertFont((Font) propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Style_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.Style_Currency") || propId.equals("Visualization.Metabolite_Label.Style_Information"))
+    else if (STYLE.equals(kind))
       return FontManager.convertStyle((Integer) propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Size_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.Size_Currency") || propId.equals("Visualization.Metabolite_Label.Size_Information"))
+    else if (SIZE.equals(kind))
       return String.valueOf(propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.FontColor_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.FontColor_Currency")
-        || propId.equals("Visualization.Metabolite_Label.FontColor_Information"))
+    else if (FONT_COLOR.equals(kind))
       return VPropertyConstants.convertColor((Color) propValue);
-    else if (propId.equals("Visualization.Metabolite_Label.Information_Metabolite")
-        || propId.equals("Visualization.Metabolite_Label.Information_Currency")
-        || propId.equals("Visualization.Metabolite_Label.Information_Information"))
+    else if (INFORMATION.equals(kind))
       return VPropertyConstants.convertLabelConstructor((AbstractLabelsConstructor) propValue);
     else
       return propValue.toString();
@@ -154,4 +126,23 @@
     VisualizationPropertiesManager.getVPManager().upDateProperties();
   }
 
+  /**
+   * Builds the full key for a property kind and node group, for example Font_Currency.
+   */
+  private static String key(String kind, String group) {
+    return PREFIX + "." + kind + "_" + group;
+  }
+
+  /**
+   * Returns the property kind of one of the fifteen known keys, or null for any other id. A null
+   * id throws NullPointerException, as the comparisons are made on propId.
+   */
+  private static String kindOf(String propId) {
+    for (String kind : KINDS)
+      for (String group : GROUPS)
+        if (propId.equals(key(kind, group)))
+          return kind;
+    return null;
+  }
+
 }
